The service-role tests cover only each screen's happy path. Nothing checks that a screen refuses or skips what it should. A malformed phone number is covered by one seven-digit case, and that case never checks that no screen opens. Declining a machine operation's confirmation is never exercised. An empty closing text, a work order submitted without its details, and a device search with no match are untested. A regression on any of these paths would go unnoticed. Please add cases for these refused and cancelled paths, in the same style as the existing tests, with checks that such a step had no visible effect.

Each test in this class follows one successful walk through a service screen. The phone search test types a seven-digit number, checks the toast "您输入的手机号码有误哦!", and moves on. The operation screen test clicks "脱水" and then "确定". The closing form gets "更换排水泵" typed before "完成". The work order test fills every field before "提交". The device search test narrows "二号" from four devices to one. The only refusal made on the screen itself that the class checks is the seven-digit toast. Even there, the comment says the number is refused "before any request", but nothing confirms that the screen stayed where it was.

A negative check needs something a positive check does not: it must show that something did not happen. The file already has the pieces. The follow helper polls the application for the next started intent by storing it in a one-slot array inside a waitFor lambda. The row helper shows that waitFor returns a result instead of failing on timeout, because row calls it and ignores the result. So "nothing started" can reuse follow's polling and assert that the slot is still empty once waitFor gives up. "No such toast" can be the negation of a waitFor on toastText.

I want two small static helpers next to rows: noToast(text) and nothingStarted(). Without them, every negative case would repeat the one-slot trick or a raw comparison against toastText.

A simpler route would be to call settle() and check toastText() or getNextStartedActivity() once. That is wrong for anything that reaches the server. The existing tests wait for server toasts such as "该手机号未注册" and "创建成功" with waitFor, not settle, so those answers probably arrive asynchronously. A check right after settle could pass before the answer lands. Negating waitFor means each negative check waits out the full timeout, which costs time. I keep these checks to the few places where they carry the case.

One caveat on noToast: toastText probably returns the latest toast, not the toasts raised by the last step. noToast therefore only means something when the forbidden text is one that this step would raise and that nothing earlier in the test raised. In every place I use it, the text is a success message ("X已启动", "提交成功", "创建成功") that has not yet appeared in that test.

For phone search, I add nothingStarted() right after the existing seven-digit refusal, so the "before any request" comment is backed by a check. I also add a separate test that loops over an empty string and the ten-digit "1391234567". For each one it types the number, clicks "搜索", expects the same refusal toast, and asserts that no activity started.

Today neither input is tested. Under the new test, "1391234567" must produce "您输入的手机号码有误哦!" and leave the search screen in place. After the loop, "13912345678" still has to open OrderInfoActivity with "SN20261210002", which shows that the refusals did not break the screen.

Both malformed inputs give the same toast text, so for the second input the toast assertion alone could be satisfied by the first input's toast. The nothingStarted check is what separates them. The existing test advances ShadowSystemClock by a second before a repeat search, probably because the button ignores quick repeat clicks. I do the same before each click in the loop.

On the operation screen, before the existing "脱水" flow, I loop over "标准洗", "快速洗" and "脱水". For each one the test clicks the operation, expects the dialog text "是否执行" plus the name, clicks "取消", expects no "<name>已启动" toast, and checks that the screen is not finishing. The dialog wording for the other two operations probably follows the "是否执行脱水" pattern, and a "取消" button beside "确定" is the usual dialog shape; both still have to be checked against the screen. After the loop, the existing "脱水" then "确定" flow runs unchanged. So a cancelled confirmation must not block the next real one, which is a useful property in itself.

On the closing form, I click "完成" before typing anything. The test expects no "提交成功" and that the form is not finishing. Then it types "更换排水泵" and continues as today. The final assertions stay as they are: "提交成功", and the reopened order showing "处理内容：更换排水泵". They now also prove that the refused empty submit left nothing behind that would replace the typed text.

For work orders, I add a separate test that opens "故障维护" and waits for the two merchants, like the existing one, and records the pager's current item. It first submits with nothing chosen. It then chooses "阳光二店" and "王师傅" but leaves address, phone and description empty, and submits again. Each submit must give no "创建成功", and the pager must stay on the recorded item instead of moving to the follow-up list. The assign fragment's list must still hold its two orders.

That the form demands the address, phone and description is probably true for a work order, but it rests on the form's own checks and still has to be confirmed. I compare the pager against its recorded value rather than a literal 0, so the test does not assume which page the screen opens on.

For device search, I add a test that narrows with "十号", a name none of the four devices carries, and expects the list to empty and "二号洗衣机" to vanish from the screen. An empty search must then bring back all four. After that, clicking "二号洗衣机" must still start Device_setting_Activity with goods_id "5002" and goods_number "860002".

Today only the one-match case exists. With "十号" the new test expects size 0, and with "" it expects size 4. That an empty search lists everything is probably how the screen filters, and this test pins it down.

I also add an explicit check to the home test. After the plat table matches the server, it asserts that the local rows no longer contain "旧师傅:9". The existing equality already implies this unless the server itself lists that handler. The explicit assertion states the intent behind inserting that row, and it fails with a clearer meaning.

The two header comments that list what the class covers get a sentence each about the refused and cancelled paths and the two helpers. Nothing that other test classes call changes: follow, show, row and both rows overloads keep their signatures and behaviour.

@@ -6,6 +6,11 @@
  * sets it up and lets queued work run. row finds the list item holding a text, and the two rows
  * overloads turn a local table and a server list into the same "name:id" string for exact
  * comparison. The tall screen qualifier lets the lists lay out all their rows.
+ *
+ * Besides each successful walk, the refused and cancelled paths are covered: malformed phone
+ * numbers, a declined confirmation, an empty closing text, an incomplete work order and a device
+ * search with no match. noToast and nothingStarted check that such a step had no visible effect;
+ * both wait out the full wait, since a server answer may still arrive after the queue is settled.
  */
 package fjyj.merchant;
 
@@ -37,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 服务（ServerActivity）：按手机号查用户、订单、订单详情、操作设备、结束订单；故障工单的新建、指派、催单、详情 */
+/**
+ * 服务（ServerActivity）：按手机号查用户、订单、订单详情、操作设备、结束订单；故障工单的新建、指派、催单、详情；
+ * 以及号码有误、取消确认、处理内容为空、工单不完整、搜不到设备时界面不做事
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h4000dp")
 public class ServerTest extends AppTest {
@@ -72,6 +80,7 @@
         type(search.numberSearchEdit, "1390000");
         click(search, "搜索");
         assertEquals("您输入的手机号码有误哦!", toastText());
+        nothingStarted();
         type(search.numberSearchEdit, "13900000000");
         click(search, "搜索");
         // An unregistered number is answered by the server with its own toast.
@@ -89,6 +98,28 @@
     }
 
     @Test
+    public void phoneSearchRefusesMalformedNumbersBeforeAnyRequest() throws Exception {
+        signIn("13800000004", "4", "401");
+        ServerActivity home = open(ServerActivity.class);
+        click(home, "订单查询");
+        SearchOrderActivity search = follow(SearchOrderActivity.class);
+        // An empty field and a number one digit short are both refused on the screen; since the
+        // toast text is the same, the absent start is what tells the two refusals apart.
+        for (String number : new String[] {"", "1391234567"}) {
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+            type(search.numberSearchEdit, number);
+            click(search, "搜索");
+            assertEquals("您输入的手机号码有误哦!", toastText());
+            nothingStarted();
+        }
+        // After the refusals the customer's own number still opens the order info.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        type(search.numberSearchEdit, "13912345678");
+        click(search, "搜索");
+        assertEquals("SN20261210002", follow(OrderInfoActivity.class).orderSnText.getText().toString());
+    }
+
+    @Test
     public void homeKeepsTheFaultListsLocallyAndItsGridOpensDeviceSearch() throws Exception {
         signIn("13800000004", "4", "401");
         app.db.UserDatabaseHelper db = new app.db.UserDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -106,6 +137,8 @@
         // Waits until the local platform table matches the server's list row for row, which means
         // the sync has run.
         assertTrue(waitFor(() -> rows(db, "SELECT platName, pid FROM plat").equals(rows(data, "plat", "name"))));
+        // The previous account's handler is replaced, not kept alongside the new list.
+        assertTrue(!rows(db, "SELECT platName, pid FROM plat").contains("旧师傅:9"));
         // The merchant table keeps an extra first row named for "all" with id 0 ahead of the
         // server's merchants.
         assertEquals("全部:0," + rows(data, "merchant", "merchant_name"), rows(db, "SELECT merchant_name, merchant_id FROM merchant"));
@@ -137,6 +170,22 @@
         return String.join(",", out);
     }
 
+    /** 确认没有弹出 text 这条提示（等满整段时间，后台的回答也算在内） */
+    static void noToast(String text) throws Exception {
+        // toastText gives the latest toast, so text must be one the step under test would raise
+        // and nothing earlier in the test has raised.
+        assertTrue("unexpected toast " + text, !waitFor(() -> text.equals(toastText())));
+    }
+
+    /** 确认没有新界面被启动 */
+    static void nothingStarted() throws Exception {
+        // Same one-slot polling as follow, but here the slot must still be empty when the wait
+        // gives up.
+        Intent[] next = new Intent[1];
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("unexpected start of " + (next[0] == null ? null : next[0].getComponent()), next[0] == null);
+    }
+
     @Test
     public void orderDetailStartsAMachineAndClosingRecordsWhatWasDone() throws Exception {
         signIn("13800000004", "4", "401");
@@ -153,6 +202,15 @@
         click(detail, "去处理");
         CSOperationActivity operation = follow(CSOperationActivity.class);
         assertTrue(texts(operation.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("标准洗", "快速洗", "脱水", "退款")));
+        // Declining the confirmation sends nothing: no start toast, and the screen stays open.
+        for (String name : new String[] {"标准洗", "快速洗", "脱水"}) {
+            click(operation, name);
+            assertTrue(dialogTexts().contains("是否执行" + name));
+            click(operation, "取消");
+            noToast(name + "已启动");
+            assertTrue(!operation.isFinishing());
+        }
+        // A declined confirmation does not block the next one.
         click(operation, "脱水");
         // Each operation asks for confirmation in a dialog before the request is sent.
         assertTrue(dialogTexts().contains("是否执行脱水"));
@@ -162,6 +220,10 @@
         // Finishing the operation opens the closing form, where the handling text is typed.
         click(operation, "完成");
         CSOrderDetailsOverActivity over = follow(CSOrderDetailsOverActivity.class);
+        // An empty handling text is refused: nothing is submitted and the form stays open.
+        click(over, "完成");
+        noToast("提交成功");
+        assertTrue(!over.isFinishing());
         type(over.problemEditText, "更换排水泵");
         click(over, "完成");
         assertTrue(waitFor(over::isFinishing));
@@ -246,6 +308,35 @@
     }
 
     @Test
+    public void workOrderWithoutItsDetailsIsNotCreated() throws Exception {
+        signIn("13800000004", "4", "401");
+        ServerActivity home = open(ServerActivity.class);
+        click(home, "故障维护");
+        RepairMainActivity repair = follow(RepairMainActivity.class);
+        CreateOrderFragment create = (CreateOrderFragment) repair.fragments.get(0);
+        assertTrue(waitFor(() -> create.merchantList.size() == 2));
+        int page = RepairMainActivity.viewPager.getCurrentItem();
+        // Nothing chosen or typed: the form is refused and the pager stays where it was.
+        click(repair, "提交");
+        noToast("创建成功");
+        assertEquals(page, RepairMainActivity.viewPager.getCurrentItem());
+        // A merchant and a person alone, without address, phone and description, are not enough.
+        create.merchantLayout.performClick();
+        settle();
+        click(repair, "阳光二店");
+        create.personLayout.performClick();
+        settle();
+        click(repair, "王师傅");
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        click(repair, "提交");
+        noToast("创建成功");
+        assertEquals(page, RepairMainActivity.viewPager.getCurrentItem());
+        // The assign list still holds only its two orders.
+        RepairOrderSecondFragment assign = (RepairOrderSecondFragment) repair.fragments.get(1);
+        assertEquals(2, assign.dataList.size());
+    }
+
+    @Test
     public void historyListsTheCustomersHandlingRecordsPageByPage() throws Exception {
         signIn("13800000004", "4", "401");
         OrderInfoActivity info = show(Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("m_id", "9001")));
@@ -277,4 +368,26 @@
         assertEquals("5002", next.getStringExtra("goods_id"));
         assertEquals("860002", next.getStringExtra("goods_number"));
     }
+
+    @Test
+    public void deviceSearchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        signIn("13800000004", "4", "401");
+        com.cysarix.server.Device_Search_Activity search = open(com.cysarix.server.Device_Search_Activity.class);
+        assertTrue(waitFor(() -> search.deviceList.size() == 4));
+        // A name none of the four devices carries leaves the list empty on screen too.
+        type(search.searchEditText, "十号");
+        search.searchButton.performClick();
+        assertTrue(waitFor(() -> search.deviceList.isEmpty()));
+        assertTrue(!texts(search.getWindow().getDecorView()).contains("二号洗衣机"));
+        // Searching with an empty field lists all four devices again.
+        type(search.searchEditText, "");
+        search.searchButton.performClick();
+        assertTrue(waitFor(() -> search.deviceList.size() == 4));
+        // The restored rows still open the machine with its goods id and number.
+        click(search, "二号洗衣机");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(com.cysarix.server.Device_setting_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5002", next.getStringExtra("goods_id"));
+        assertEquals("860002", next.getStringExtra("goods_number"));
+    }
 }
